The step that puts a permission request to the system is written out twice: once for the first request and once for repeating it. Each copy has its own conversion of the target and its own early exit. The two small helper classes also each carry the same weak-reference field and the same constructor body. Anyone changing how a request is made, or how a target is held, has to find and match both copies. Each of these rules should live in one place, with requests, callbacks and the handling of an unusable target staying exactly as they are today.

There are two routes to the system dialog. When hasSelfPermissions says something is missing, requestPermissions converts the target to a FragmentActivity, returns quietly if that gives null, and otherwise calls ActivityCompat.requestPermissions. ProceedPermissionImpl.proceed does the same, except that its target comes out of a weak reference. The array and the code are the same two static members in both; one copy merely spells them with the class name in front, which makes the calls look more different than they are.

The second repetition is structural. PermissionSettingImpl and ProceedPermissionImpl each declare a WeakReference<Object> called weakTarget and each fill it in a one-line constructor. Neither copy is wrong, but the choice to hold the target weakly matters for memory, and it currently has to be made correctly twice. A future edit that turned one of them into a plain field would compile and look harmless.

For the request I want one private static method, askSystem, that takes the target as an Object and does the conversion, the null check and the call. Object is the right parameter type because proceed only has an Object to offer, and convert is already called with one there. The method reads PERMISSIONS itself instead of accepting an array. Both present calls pass that static field, and a parameter would suggest that callers may send something other than what was stored, which would be a new possibility rather than a tidier form of the old one.

Another option is to have requestPermissions build a ProceedPermissionImpl and call proceed on it. That removes the duplicate too, but it wraps a target that is already in hand in a weak reference only to unwrap it at once, and it makes the first request read like a repeat. A static method serves both callers more directly. For the helpers, a small abstract base named WeakTarget with the field and the constructor is enough. I leave the field without a private modifier so that the subclasses can go on using the name weakTarget; if it were private they would not inherit it, and the remaining code in PermissionSettingImpl, which probably reads it by that name, would need touching for no gain.

Take a target that converts to an activity and an array holding only android.permission.CAMERA, not yet granted. Today the else branch obtains the activity and calls ActivityCompat.requestPermissions with that array and REQUEST_CODE. Afterwards the else branch calls askSystem(target), which obtains the same activity and makes the same call with the same two values. If the permission is already held, the first branch calls permissionGranted and askSystem is never reached, as now.

The other example is a repeat after the target has been collected. weakTarget.get() gives null, and proceed passes that null to convert. Assuming convert answers null with null, which the existing check suggests but which is still to be confirmed, proceed returns without asking. With the new form the same null goes through askSystem to the same convert call and meets the same check, so whatever convert does with it today it still does.

The comments need some care. The remark that an unconvertible target means no request and no callback belongs with the check, so it moves to the description of askSystem, where it covers both routes. The remark in proceed about reusing the stored array still explains something particular to repeating, so it stays beside the call. The constructors keep their signatures, so code that creates either helper needs no adjustment, and no import changes: every type involved is still used.

A test should pin down the outcomes rather than the structure. With a permission missing, one request goes out carrying the stored array and REQUEST_CODE; with everything granted, permissionGranted runs and no request goes out. For proceed, a live target should produce a request with the array stored last, and a cleared reference should produce none.

@@ -43,12 +43,7 @@
         if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.permissionGranted();
         } else {
-            FragmentActivity fragmentActivity = PermissionUtils.convert(target);
-            // If the target cannot be converted, nothing is requested and no callback runs.
-            if (fragmentActivity == null) {
-                return;
-            }
-            ActivityCompat.requestPermissions(fragmentActivity, OCRIndexActivity_Permissions.PERMISSIONS, OCRIndexActivity_Permissions.REQUEST_CODE);
+            askSystem(target);
         }
     }
 
@@ -67,12 +62,34 @@
         }
     }
 
-    private static final class PermissionSettingImpl implements PermissionSetting {
+    /**
+     * Asks the system for the stored PERMISSIONS. If the target cannot be converted, nothing is
+     * requested and no callback runs.
+     */
+    private static void askSystem(Object target) {
+        FragmentActivity fragmentActivity = PermissionUtils.convert(target);
+        if (fragmentActivity == null) {
+            return;
+        }
+        ActivityCompat.requestPermissions(fragmentActivity, PERMISSIONS, REQUEST_CODE);
+    }
 
-        private final WeakReference<Object> weakTarget;
+    /**
+     * Base of the helpers: holds the target weakly, so a helper alone does not keep it in memory.
+     */
+    private abstract static class WeakTarget {
+
+        final WeakReference<Object> weakTarget;
+
+        private WeakTarget(Object object) {
+            this.weakTarget = new WeakReference<>(object);
+        }
+    }
+
+    private static final class PermissionSettingImpl extends WeakTarget implements PermissionSetting {
 
         private PermissionSettingImpl(Object object) {
-            this.weakTarget = new WeakReference<>(object);
+            super(object);
         }
 
         @Override
@@ -94,23 +111,17 @@
         }
     }
 
-    private static final class ProceedPermissionImpl implements ProceedPermission {
-
-        private final WeakReference<Object> weakTarget;
+    private static final class ProceedPermissionImpl extends WeakTarget implements ProceedPermission {
 
         private ProceedPermissionImpl(Object object) {
-            this.weakTarget = new WeakReference<>(object);
+            super(object);
         }
 
         @Override
         public void proceed() {
-            FragmentActivity fragmentActivity = PermissionUtils.convert(weakTarget.get());
-            if (fragmentActivity == null) {
-                return;
-            }
             // Reuses the static PERMISSIONS, so it repeats whatever array requestPermissions last
             // stored.
-            ActivityCompat.requestPermissions(fragmentActivity, PERMISSIONS, REQUEST_CODE);
+            askSystem(weakTarget.get());
         }
     }
 }
